The member adapter always treats the last row as the "add member" slot. In the horizontal list and the grid, a last member without an avatar is drawn with the add icon, and in the grid the last row can never show the delete button. That is wrong whenever a screen lists members without appending an add placeholder, for example for viewers who may not add anyone: the real last member looks like a button and cannot be removed. Screens need a way to say that the list has no add slot. Current screens should look and behave exactly as they do now.

Today each bind method decides on its own whether a row is the add slot, and the only test is position against the list end. The horizontal binder swaps the default avatar for R.drawable.add when the avatar is empty and the position equals getClubMemberList().size() - 1. The grid binder does the same with R.drawable.activity_club_detail_add_member_action. The vertical binder also requires clubMember.getId() <= 0. Separately, the grid delete condition excludes position getItemCount() - 1 without looking at the member at all. The adapter assumes that the caller always appends a placeholder member at the end, and nothing lets a caller say otherwise.

The consequence is easy to trace. Take a grid of four real members, with enableDelete and the creator flag set, and no placeholder. Rows 0 to 2 can show the delete button, except the viewer's own row. Row 3 never can, even though it is a real member. If that member has no avatar, it gets the add-member icon, and tapping it reports onAvatarClick(3), which a fragment probably treats as "add member". The horizontal list has the same avatar problem. The vertical list is partly protected by its ID check, but only when the last member has a positive ID.

I want a boolean option on the adapter, on by default, that says whether the last row is the add slot. A default of true keeps both fragments as they are: the grid fragment builds the adapter with type 1 and calls setClubMemberList, the list fragment uses type 2 and adds to getClubMemberList() directly, and neither would call the new setter. The option fits with the existing setEnableDelete and setIsClubCreator pairs, so I follow their shape: a setter, an is-getter, and a field read only at bind time. Like the other two flags, a change shows on screen only after the next rebind, and I document that instead of calling notifyDataSetChanged from the setter. That keeps the three flags consistent, and the grid fragment already rebinds through setClubMemberList.

Because the rule now appears in four spots, I put it in one private helper, isAddSlotPosition(position). It returns true only when the option is on and the position is the last index of getClubMemberList(). The horizontal and grid avatar checks call it in place of the raw comparison. The vertical check becomes isAddSlotPosition(position) && clubMember.getId() <= 0, so its extra ID requirement stays and its comment stays true. The grid delete condition uses !isAddSlotPosition(position) in place of position != getItemCount() - 1. getItemCount() returns exactly getClubMemberList().size(), so with the option on the two forms agree for every position.

Another way would be to detect the placeholder from the member itself, for example by an ID of zero or less, as the vertical binder partly does. I avoid that as the general rule. The grid and horizontal paths never looked at the ID, and a caller's placeholder may well carry an ID I cannot predict. Making the caller say it outright is less surprising and does not change how today's placeholder rows render.

The comments need to follow. The horizontal comment says the last row without an avatar is drawn as the add slot, which becomes conditional on the option. The grid delete comment describes "the last (add) slot" and gives the four-row example, so I reword it and add the case with the add slot off. With the option off, the same four-row grid shows the button on rows 0 to 3, except the viewer's own row, and a last member with an empty avatar shows default_avatar. With the option on, row 3 still never shows the button and still gets the add icon when it has no avatar, as now.

Edge cases: an empty list never binds, so the helper is never asked about position -1. With a single row and the option on, that row is the add slot, as before. The delete click handler is still attached to every grid row and only reports the position, so nothing changes there. A test should pin down three things. With the default setting, the last-row avatar and delete visibility in all three layouts match the current results. With the option off, the last row in the horizontal and grid layouts gets default_avatar when its avatar is empty. In the grid, the last row shows the delete button under the same creator, enable and uid conditions as any other row.

@@ -70,6 +70,28 @@
         return enableDelete;
     }
 
+    /**
+     * Whether the last row is treated as the add slot. On by default; turn it off for lists that
+     * hold only real members. Read only at bind time, like the delete flags.
+     */
+    private boolean mShowAddSlot = true;
+
+    public void setShowAddSlot(boolean showAddSlot) {
+        this.mShowAddSlot = showAddSlot;
+    }
+
+    public boolean isShowAddSlot() {
+        return mShowAddSlot;
+    }
+
+    /**
+     * True when the row at this position is the add slot: the add slot is shown and the row is
+     * the last one.
+     */
+    private boolean isAddSlotPosition(int position) {
+        return mShowAddSlot && position == getClubMemberList().size() - 1;
+    }
+
     public List<ClubMember> getClubMemberList() {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -161,9 +183,9 @@
     private void bindHorizontalListViewHolder(HorizontalListViewHolder listViewHolder, ClubMember clubMember, final int position) {
         if (TextUtils.isEmpty(clubMember.getUser().getAvatar())) {
             int avatarId = R.drawable.default_avatar;
-            // The last row with no avatar is drawn as the add slot; a last row that has an avatar
-            // shows that avatar instead.
-            if (position == getClubMemberList().size() - 1) {
+            // While the add slot is shown, the last row with no avatar is drawn as the add slot; a
+            // last row that has an avatar shows that avatar instead.
+            if (isAddSlotPosition(position)) {
                 avatarId = R.drawable.add;
             }
             listViewHolder.img_member_avatar.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(avatarId)).build());
@@ -186,7 +208,7 @@
     private void bindGridViewHolder(GridViewHolder gridViewHolder, ClubMember clubMember, final int position) {
         if (TextUtils.isEmpty(clubMember.getUser().getAvatar())) {
             int avatarId = R.drawable.default_avatar;
-            if (position == getClubMemberList().size() - 1) {
+            if (isAddSlotPosition(position)) {
                 avatarId = R.drawable.activity_club_detail_add_member_action;
             }
             gridViewHolder.img_member_avatar.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(avatarId)).build());
@@ -198,11 +220,12 @@
         // Hidden first because holders are recycled: a holder that showed the button for a
         // deletable member must not keep it for the next one.
         gridViewHolder.btn_delete_club_member.setVisibility(View.GONE);
-        // Shown only when deletion is enabled, the row is not the last (add) slot, the viewer
-        // created the club, and the member's user ID differs from the current uid. Example: with
-        // four rows, enableDelete and creator set, rows 0 to 2 show it except the viewer's own
-        // row, and row 3 never does.
-        if (isEnableDelete() && position != getItemCount() - 1 && (isClubCreator() && clubMember.getUser().getId() != UserDataManager.getInstance().getUid())) {
+        // Shown only when deletion is enabled, the row is not the add slot (the last row while the
+        // add slot is shown), the viewer created the club, and the member's user ID differs from
+        // the current uid. Example: with four rows, enableDelete and creator set, rows 0 to 2 show
+        // it except the viewer's own row, and row 3 never does; with the add slot turned off,
+        // rows 0 to 3 show it except the viewer's own row.
+        if (isEnableDelete() && !isAddSlotPosition(position) && (isClubCreator() && clubMember.getUser().getId() != UserDataManager.getInstance().getUid())) {
             gridViewHolder.btn_delete_club_member.setVisibility(View.VISIBLE);
         }
         gridViewHolder.img_member_avatar.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +255,7 @@
             int avatarId = R.drawable.default_avatar;
             // Unlike the other layouts, the add icon also needs a member ID of zero or below, so a
             // real last member with no avatar keeps the default avatar.
-            if ((position == getClubMemberList().size() - 1) && (clubMember.getId() <= 0)) {
+            if (isAddSlotPosition(position) && (clubMember.getId() <= 0)) {
                 avatarId = R.drawable.add;
             }
             verticalListViewHolder.img_member_avatar.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(avatarId)).build());
